The Meewamp fence gate is a wooden gate, but its item does nothing in a furnace, whereas vanilla wooden fence gates can be burned. Make it usable as furnace fuel for as long as the vanilla ones, so spare gates are not dead weight.

The gate's item is registered as a plain BlockItem built around block, with only an item group set on its properties. Nothing there states a burn time, so Forge's default answer of -1 applies, which means "use the vanilla fuel table". In 1.16 that table names the vanilla wooden fence gates one by one, so a gate from a mod is not picked up merely by extending FenceGateBlock. The item is therefore refused as fuel, unless some fuel event handler elsewhere in the mod covers it, which I think unlikely but still have to check.

I want the burn time to live on the item itself. Item.Properties has no setting for it in this version, and a handler for Forge's fuel event would put a fact about one item into a global listener that has to compare stacks. A small BlockItem subclass that overrides getBurnTime keeps the value beside the block it belongs to, and follows the nested CustomBlock pattern already used here. The value is 300 ticks, which is what vanilla gives its wooden fence gates.

Registration has to stay otherwise as it is: same supplier, same item group, same registry name taken from block, and still evaluated after the block holder is filled. Existing stacks and recipes keep resolving to the same id. MarquotModBlocks refers to this class through its constructor, which I do not touch. The drop fallback creates its stack from the block, so a dropped gate resolves to the registered item and burns like any other.

With a usual smelt of 200 ticks, one gate in the fuel slot yields nothing today, since getBurnTime gives -1 and the vanilla table has no entry for it. Afterwards it gives 300 ticks, enough for one and a half items; two gates give 600 ticks, or three items. A test should pin that a stack of the registered item reports 300, that its registry name still equals the block's, and that a furnace accepts it as fuel.

@@ -38,7 +38,7 @@
         elements.blocks.add(() -> new CustomBlock());
         // block is filled by Forge's object holder for "marquot:meewamp_fence_gate". This supplier
         // must run after block registration, or the item would be built around null.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends FenceGateBlock {
         public CustomBlock() {
@@ -63,4 +63,20 @@
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
     }
+    /**
+     * Item form of the gate. Vanilla lists its own wooden fence gates as fuel one by one, so this
+     * one has to state its burn time itself.
+     */
+    public static class CustomBlockItem extends BlockItem {
+        // In ticks, the same as a vanilla wooden fence gate.
+        private static final int BURN_TIME = 300;
+
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
